A trade home link that names a tab only works once the trade screen has been built. If the link arrives before that, the app switches to the trade element but the requested tab and sub tab are silently lost, and the user has to find the page by hand. Please make the requested position survive until the trade screen can show it, and apply it once when the element becomes visible. If several links arrive, the latest should win. Links that arrive when the screen already exists should keep selecting their tab immediately.

The gap is in selectTabFromUrl. It switches the host to this element and then does everything else inside a check that fragment is not null. When the fragment has not been built, the method falls through: the URL is never read, nothing is remembered, and the user sees whatever the trade screen opens on. The existing comment says as much, so this is a known limit of the present code and not an accident of timing elsewhere.

It matters because a link is often the very thing that brings somebody to the trade screen for the first time. TradeServiceImpl constructs the element with a context and a lifecycle and no tab, so the link is the only source for the requested position here. handleUrl also returns true for TradeHome in this case, so whoever passed the URL is told it was handled although half of it was dropped.

What I want is to keep the two positions when there is no fragment and hand them over later. The natural moment is onVisibilityChanged with visible true and a fragment present. That branch already calls fragment.refresh(), so the code there already treats the fragment as ready to be driven. I select the tab after the refresh, which probably matches the order an existing fragment sees today, where the element is switched to first and selectTab follows.

The other place that suggests itself is getFragment, right after the fragment is constructed. I decide against it: at that point the fragment has only just been given its arguments and has probably not created its views, so calling selectTab there is risky. Putting the positions into the argument bundle beside titlebar_flag would need TradeFragment to read new keys, which reaches beyond this class. Waiting for visibility uses only the selectTab call that already exists.

The state is two integers and a boolean. The boolean is needed because zero is a legitimate position as well as the fallback, so the numbers alone cannot tell whether something is waiting. Since the positions are now wanted whether or not the fragment exists, reading them has to move ahead of the null check. Both parameters follow the same rule, so I put that rule into one small private method instead of carrying two copies of the parsing block along. A missing value still gives 0, and a non-numeric one still prints the stack trace and gives 0.

Take a TradeHome link whose query is tab_position=2&sub_tab_position=1, arriving with no fragment. Under the present lines the element is switched to and selectTab is never called. Under the new lines 2 and 1 are stored, and the next time the element becomes visible with a fragment, selectTab(2, 1) runs after the refresh. With sub_tab_position=x in place of 1, the stored pair is 2 and 0, the same pair an existing fragment receives today for that query.

Ordering between links needs care. If two links arrive before the fragment exists, the second simply overwrites the stored pair. The subtler case is a link that is stored, then a fragment that gets built but is not yet shown, then another link. That second link selects directly, so the direct path must also drop the waiting pair, or the older tab would replace the newer one when the element appears. On the visibility path I clear the boolean before calling selectTab, so a position is used once and later visits leave the user's own choice alone.

A plain Trade link does not touch the waiting position. Today such a link only switches to the element and leaves an existing fragment's tab alone, so leaving a stored tab alone is the consistent reading. A TradeHome link with neither tab_position nor sub_tab_position stores 0 and 0, which is also what an existing fragment is told. The one small difference is that the URL is now parsed even without a fragment. An opaque URI would make getQueryParameter throw there, as it already does when a fragment exists; TradeHome links are probably always hierarchical, so I accept that.

One assumption deserves checking against the host: that it asks for the fragment before it reports visibility. If visibility is reported first, the fragment is still null, the guard in onVisibilityChanged skips the whole block, and the position stays stored until the element is next shown. Nothing is lost, only delayed. If setElement builds the fragment itself, the null check that follows sees it and selects directly, exactly as now.

Tests should pin down four things: a link before the fragment exists leads to exactly one selectTab with its positions on the next visible change; a second visible change does not repeat it; the later of two links wins, including when the later one is applied directly; and a link with an existing fragment still selects at once. A hidden change with a position waiting should select nothing and keep it. The class comment and the comment in handleUrl also need to mention the delayed case.

@@ -3,7 +3,8 @@
  * builds a single TradeFragment on demand and passes back presses, visibility changes and
  * URL-selected tabs on to it. On create it records whether the user has trade function numbers. On
  * resume it decides whether to fetch IPO posters and shows them on the activity it holds. On
- * destroy it clears the poster listener and resets the trade network manager.
+ * destroy it clears the poster listener and resets the trade network manager. A tab selected by URL
+ * before the fragment exists is kept and applied when the element is next shown.
  */
 package com.elveza.android.trade;
 
@@ -41,6 +42,13 @@
      */
     private WeakReference<Activity> activityRef;
     private TradeFragment fragment;
+    /**
+     * Tab requested by a URL before the fragment existed. The positions only count while
+     * hasPendingTab is set, because 0 is a valid position.
+     */
+    private boolean hasPendingTab;
+    private int pendingTabPosition;
+    private int pendingSubTabPosition;
 
     public LauncherActivityTrade(Context context, Lifecycle lifecycle) {
         super(lifecycle);
@@ -171,7 +179,8 @@
         }
 
         switch (mCustomUrl) {
-            // Trade only switches the host to this element, while TradeHome also selects a tab.
+            // Trade only switches the host to this element, while TradeHome also selects a tab, at
+            // once or, without a fragment, when the element is next shown.
             case Trade:
                 getHost().setElement(this);
                 return true;
@@ -191,33 +200,33 @@
 
     private void selectTabFromUrl(String url) {
         getHost().setElement(this);
-        // If the fragment has not been created yet, the element is still switched to but no tab is
-        // selected.
+        Uri uri = Uri.parse(url);
+        int tabPosition = parsePosition(uri, "tab_position");
+        int subTabPosition = parsePosition(uri, "sub_tab_position");
         if (fragment != null) {
-            Uri uri = Uri.parse(url);
-            String tabParam = uri.getQueryParameter("tab_position");
-            // A missing or non-numeric parameter falls back to 0, so
-            // "?tab_position=2&sub_tab_position=x" selects tab 2, sub tab 0.
-            int tabPostion = 0;
-            if (tabParam != null) {
-                try {
-                    tabPostion = Integer.parseInt(tabParam);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            int subTabPos = 0;
-            String subTabStr = uri.getQueryParameter("sub_tab_position");
-            if (subTabStr != null) {
-                try {
-                    subTabPos = Integer.parseInt(subTabStr);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            fragment.selectTab(tabPostion, subTabPos);
-        }
+            // This URL is newer than any tab still waiting, so the waiting one is dropped.
+            hasPendingTab = false;
+            fragment.selectTab(tabPosition, subTabPosition);
+        } else {
+            // Without a fragment the tab waits until the element becomes visible.
+            pendingTabPosition = tabPosition;
+            pendingSubTabPosition = subTabPosition;
+            hasPendingTab = true;
+        }
+    }
+
+    private int parsePosition(Uri uri, String key) {
+        // A missing or non-numeric parameter falls back to 0, so
+        // "?tab_position=2&sub_tab_position=x" selects tab 2, sub tab 0.
+        String value = uri.getQueryParameter(key);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -229,6 +238,11 @@
             fragment.setmActiveFlag(visible);
             if (visible) {
                 fragment.refresh();
+                // A waiting tab is applied once, so later visits keep the user's own choice.
+                if (hasPendingTab) {
+                    hasPendingTab = false;
+                    fragment.selectTab(pendingTabPosition, pendingSubTabPosition);
+                }
             }
         }
     }
